The launcher tests only check a handful of the nine modules: taps at four positions and shortcuts at four positions, with fixed expectations. A module whose tap opens the wrong or an undeclared screen, or whose shortcut disagrees with its tap, goes unnoticed. The helpers are also loose. A tap that starts nothing fails with a bare NullPointerException. A confirm that sends no broadcast silently hands back the previous shortcut. Every module in both sections should be covered, tap and shortcut should be shown to agree, and helper failures should be clear.

The test class drives the launcher screen through a few helpers. `tap` clicks a grid item and returns whatever `getNextStartedActivity` yields. `longPressAndCreate` fires the long-click listener, presses `dt_qd` and returns the last entry of the application's broadcast list. `assertOpens` resolves a shortcut's launch intent through the package manager. The test cases then pick specific positions: taps at (0,0), (0,4), (1,0) and (1,2), and shortcuts at (0,1), (0,0), (1,2) and (1,0). The layout test establishes five modules in the first section and four in the second, so five of the nine taps and five of the nine shortcuts are never exercised.

That is a real gap, because the comments already state rules that apply to every module, not only the sampled ones. One comment says the first section passes 0 as the type and the second passes the TIM_ constants. Another says the shortcut's name and icon come from the long-pressed module. A third notes that the shortcut at (1,2) opens the same type that tap(1,2) gives. None of these rules is checked beyond the sampled positions. If the module at (0,2) started an activity the manifest does not declare, or its shortcut carried a different type than its tap, every current case would still pass.

I can cover all nine modules without hard-coding values I do not know. Names, screens and types for most positions are not spelled out anywhere in the tests, so the new cases compare the app against itself. For every section and position, the tap's intent must resolve to a declared activity. The shortcut made from the same module must resolve to that same activity and carry the same type extra. Its name must equal the `mk_name` text shown in the grid, and its icon must be a drawable of this package. For the first section the tap type must be 0 at every position, as the comment says. For the second section I only require that a type extra is present, since the concrete TIM_ constants for positions 1 and 3 are not named in the tests.

The loops take their bounds from `list.getChildCount()` and `grid(section).getChildCount()`. The layout test already pins those bounds to 2, 5 and 4, so the new cases do not need to repeat them. I considered a table of expected screen classes per position, but that would mean inventing the classes behind positions the tests never name. Comparing tap against shortcut is stronger anyway: it catches a mismatch whichever side is wrong.

The package-manager resolution in `assertOpens` is useful for tap intents too, so I pull it into a small `screenOf(Intent)` helper that returns `activityInfo.name`. It asserts the `ResolveInfo` is non-null and names the intent in the message. Today a shortcut whose launch intent resolves to nothing fails with a NullPointerException on `info.activityInfo`. With the helper it fails with an assertion that says which intent had no declared activity. `assertOpens` keeps its signature and its two checks; it just calls the helper.

The `tap` helper has a similar weakness. When a click starts nothing it returns null, and the caller dies at `i.getComponent()`. I want `tap` to assert that exactly one activity was started, naming the section and position in the message. The second `getNextStartedActivity` must then be null, which also catches a click that launches two screens. The Javadoc says the helper returns the intent "or null if none was", which becomes false, so I rewrite it to describe the new check.

`longPressAndCreate` has a subtler problem. It returns `sent.get(sent.size() - 1)` without knowing whether the confirm sent anything. In `longPressCreatesAShortcutThatOpensTheModule`, the call for (0,0) comes right after the one for (0,1). If confirm at (0,0) broadcast nothing, the helper would return the (0,1) shortcut, and `assertOpens(..., QQFile.class, 0)` would fail with a misleading mismatch against QQImage. In the new all-modules loop this gets worse: a silent confirm could hand back a shortcut from an earlier module with the same screen and type, and pass. So the helper records the broadcast count before the long-press and asserts it grew by exactly one after the confirm.

While there, I also assert that creating a shortcut starts no activity. This is a cheap check, and it stops a stray `startActivity` in the dialog path from being picked up by the next `tap` in the loop. Without it, a later tap would get the wrong intent.

Reading the broadcast list needs the long `shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()` expression in both the helper and the cancel test. I give it a `broadcasts()` helper so the count-before and count-after reads stay short. The cancel test keeps its assertion that the list is empty, now written through the helper. It gains the same no-activity check, since cancelling should not open a screen either.

The layout test asserts names at (0,4) and (1,3). The shortcut test asserts shortcut names "保存图片" at (0,1) and "好友头像" at (1,2), but never that the grid shows those labels there. Two extra `name` assertions tie the fixed strings to the grid. The new loop's check, that each shortcut name equals the displayed name, then has an anchored example at each of those positions.

Some edge cases follow from Robolectric's behaviour. `getNextStartedActivity` consumes the queue, so calling `tap` repeatedly in a loop is safe, and the exactly-one check keeps the queue clean between iterations. The broadcast list only accumulates within a test, so the before/after count is reliable however many shortcuts were made earlier in the same case. Each long-press opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns it, so pressing `dt_qd` always hits the current one. `grid(section)` relies on both rows being laid out, which the existing comment already notes and the layout test enforces.

Here are two concrete examples. Suppose the module at (0,3) calls `startActivity` with an intent for a class missing from the manifest. Today nothing taps (0,3), so every test passes. With the new loop, `screenOf` gets a null `ResolveInfo` and fails with "no declared activity for" followed by the intent. Now suppose (1,1)'s shortcut carries type 0 while its tap carries a TIM_ constant. Today nothing long-presses (1,1). The new shortcut loop compares `tapped.getIntExtra("type", -1)` against the shortcut's launch intent's type and reports the mismatch under the module's label.

I need three more static imports, `assertNotNull`, `assertNull` and `assertTrue`, all from `org.junit.Assert`, which the file already uses. No check is dropped or loosened. Every existing assertion stays, and the new helper checks only add failure conditions to paths that previously passed or crashed. The installer action string and icon prefix are copied from the existing shortcut test, so the broadened checks agree with what is already expected at (0,1).

@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +59,30 @@
 
 	/**
 	 * performItemClick runs the grid's item listener. getNextStartedActivity then takes the intent
-	 * that was started, or null if none was.
+	 * that was started; the tap must start exactly one screen, so a second call has to find none.
 	 */
 	private Intent tap(int section, int pos) {
 		GridView grid = grid(section);
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tap(" + section + ", " + pos + ") started nothing", started);
+		assertNull("tap(" + section + ", " + pos + ") started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Resolves an intent through the package manager, so a match shows it names an activity the
+	 * app declares, not just a class name.
+	 */
+	private String screenOf(Intent open) {
+		ResolveInfo info = activity.getPackageManager().resolveActivity(open, 0);
+		assertNotNull("no declared activity for " + open, info);
+		return info.activityInfo.name;
+	}
+
+	private List<Intent> broadcasts() {
+		return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
 	@Test
@@ -75,6 +96,9 @@
 		// to open QQImage with TYPE_MOVIE.
 		assertEquals("视频缓存", name(grid(0), 4));
 		assertEquals("头像大图", name(grid(1), 3));
+		// The labels the shortcut test expects as shortcut names are the ones shown in the grid.
+		assertEquals("保存图片", name(grid(0), 1));
+		assertEquals("好友头像", name(grid(1), 2));
 	}
 
 	@Test
@@ -97,6 +121,23 @@
 	}
 
 	@Test
+	public void everyModuleTapOpensADeclaredScreen() {
+		for (int section = 0; section < list.getChildCount(); section++) {
+			for (int pos = 0; pos < grid(section).getChildCount(); pos++) {
+				String label = name(grid(section), pos);
+				Intent i = tap(section, pos);
+				screenOf(i);
+				if (section == 0) {
+					// The first section passes 0 for every module, not only the ones checked above.
+					assertEquals(label, 0, i.getIntExtra("type", -1));
+				} else {
+					assertTrue(label, i.hasExtra("type"));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void settingButtonOpensSettings() {
 		activity.findViewById(R.id.main_setting).performClick();
 		assertEquals(SettingActivity.class.getName(),
@@ -105,22 +146,25 @@
 
 	/**
 	 * Calls the long-click listener directly, confirms the dialog with dt_qd, and takes the last
-	 * broadcast, which is the one that confirm sent.
+	 * broadcast. The confirm must send exactly one broadcast and open no screen, so the last one
+	 * is always the one that confirm sent and never a shortcut left over from an earlier call.
 	 */
 	private Intent longPressAndCreate(int section, int pos) {
 		GridView grid = grid(section);
+		int before = broadcasts().size();
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(pos), pos, pos);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dt_qd).performClick();
-		List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
+		assertEquals("confirm at (" + section + ", " + pos + ") should send one broadcast",
+				before + 1, sent.size());
+		assertNull("creating a shortcut should open no screen", shadowOf(activity).getNextStartedActivity());
 		return sent.get(sent.size() - 1);
 	}
 
 	private void assertOpens(Intent shortcut, Class<?> screen, int type) {
-		// The shortcut carries its launch intent as a parcelable extra. Resolving it through the
-		// package manager shows it names an activity the app declares, not just a class name.
+		// The shortcut carries its launch intent as a parcelable extra, resolved through screenOf.
 		Intent open = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		ResolveInfo info = activity.getPackageManager().resolveActivity(open, 0);
-		assertEquals(screen.getName(), info.activityInfo.name);
+		assertEquals(screen.getName(), screenOf(open));
 		assertEquals(type, open.getIntExtra("type", -1));
 	}
 
@@ -146,14 +190,35 @@
 	}
 
 	@Test
+	public void everyShortcutMatchesItsModuleAndItsTap() {
+		for (int section = 0; section < list.getChildCount(); section++) {
+			for (int pos = 0; pos < grid(section).getChildCount(); pos++) {
+				String label = name(grid(section), pos);
+				Intent tapped = tap(section, pos);
+				Intent shortcut = longPressAndCreate(section, pos);
+				assertEquals(label, "com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+				assertEquals(label, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+				Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+				assertTrue(label, icon.resourceName.startsWith("com.quick.feihua:drawable/"));
+				// The shortcut opens the same screen with the same type as tapping the module.
+				Intent open = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+				assertEquals(label, screenOf(tapped), screenOf(open));
+				assertEquals(label, tapped.getIntExtra("type", -1), open.getIntExtra("type", -1));
+			}
+		}
+	}
+
+	@Test
 	public void cancelClosesTheShortcutDialogWithoutBroadcast() {
 		GridView grid = grid(0);
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		Button cancel = ShadowDialog.getLatestDialog().findViewById(R.id.dt_qx);
 		assertEquals("取消", cancel.getText());
 		cancel.performClick();
-		// Cancel dismisses the dialog, and an empty broadcast list shows nothing was sent.
+		// Cancel dismisses the dialog, and an empty broadcast list shows nothing was sent. No screen
+		// is opened either.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(0, broadcasts().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
